The backend addresses of every environment can be overwritten while the app runs, but nothing keeps the values that an environment started with. Once a tester has pointed one at another host, the only way back is to retype the old address or restart the app, and nothing shows that the environment no longer matches its definition. We want to be able to ask any environment whether its addresses have been altered, and to put all of them back to their starting values. Selecting, reading and overwriting environments must work as they do today.

Each constant of `ServerEnv` carries its addresses as `var` constructor properties: `tokenServer`, `server`, `web`, `im_host`, `im_offline_host`, `meetingSocketUrl` and `wxApi`. An enum constant is a single object for the whole process, so an assignment to one of these properties is seen by every reader of that constant. The header comment already says so, and it adds that the global properties follow only when `version_mode` is next set.

The gap comes from the fact that the constructor argument is the only source of the starting value. The argument goes straight into the mutable property, and the first assignment overwrites the only copy. After that, the running program can neither restore the address nor notice that it has changed. This matters most for `CUSTOM`, whose name suggests that it is meant to be edited by hand, but the other constants are just as mutable.

Take `CUSTOM.web`, which starts as `http://192.168.0.71:8080`. Suppose somebody assigns it the string that `CUSTOM.server` holds, `http://api.test.corpapp.example/`. Today `CUSTOM.web` then returns that string, and the constant no longer holds the first value anywhere. With the new members, `CUSTOM.isModified` is true after the assignment. Calling `CUSTOM.resetAddresses()` makes `CUSTOM.web` return `http://192.168.0.71:8080` again, and `isModified` goes back to false.

I keep the starting values in private `val` properties in the enum body, one per address, each initialised from the constructor parameter of the matching name. Those initialisers run while the constant is being constructed, before any other code can get hold of it, so they always capture the listed address. The same holds if the app reapplies saved overrides at startup: this would happen after construction, and the constant would correctly report itself as modified.

Turning the `var` properties into `val` would also protect the listed addresses, but it would break any code that assigns them, and changing addresses at run time is evidently a wanted ability. Leaving it to the caller to save the old value before overwriting it is no better, because every screen that edits an address would need its own bookkeeping, and a second editor would save a value that is already altered. The constant is the one place that certainly sees the starting value.

I also considered adding the starting values as further constructor parameters. The constants pass their arguments by position, so that would mean repeating every address in every constant and keeping the two copies equal by hand. Reading the parameters in the body needs no change to any argument list, and the constructor order, which the header asks us to keep, stays as it is.

`isModified` is computed on each read instead of being a flag that is set on write. A flag would need a custom setter on each of the seven properties, and it would stay true after somebody typed the old address back in. Comparing by value avoids both problems. For example, `PRE.meetingSocketUrl` starts as `ws://10.0.0.165:8165/`, and assigning an equal string to it leaves `isModified` false, which is the right answer because nothing differs.

`wxApi` needs a deliberate decision, because it has a default value and the header says that no constant overrides it. It is still a `var`, so it can be altered like the rest. If I left it out, a constant could report itself as unmodified while its login exchange goes to another host, and a reset would not repair that. I therefore include it in both members and say so in its comment. `note` is a `val` and cannot drift, so it needs no stored copy.

The reset deliberately does not touch the global properties. The header describes them as copies that are refreshed when `version_mode` is set, and a reset from inside the enum should not select an environment as a side effect, least of all when the constant being reset is not the selected one. The consequence is that a caller who resets the active environment has to set `version_mode` again before the global copies follow. This is the same rule that already applies to overwriting an address, and I state it in the header and in the comment on `resetAddresses`.

Two existing comments need sharper wording now that resetting is possible. One constant is described as sharing `DEV`'s web, IM and meeting addresses, and `PRE` as sharing `PRO`'s token, API and web addresses. Only the starting values are equal, since each constant has its own properties. A reader could otherwise expect that changing or resetting `PRO` also affects `PRE`, so both comments now say that the values are separate.

On concurrency I add no guarantee. `resetAddresses` performs seven plain assignments, so another thread that reads during the call could see some addresses restored and others not yet. Overwriting several addresses one after another has the same property today, and this kind of editing probably happens from a settings screen on the main thread, so a lock does not seem justified.

A test should go through all constants and check that `isModified` is false at first. For each of the seven addresses it should then assign a different string, expect true, call `resetAddresses` and expect the first value and false again. Covering every address matters, because the likeliest mistake is one that is missing from the comparison or from the reset. A further case should alter `PRO` and `PRE` together, reset only `PRO`, and find `PRE` still altered. Since the constants live as long as the process, such tests should also reset what they touched when they finish, which the new function makes easy.

@@ -4,12 +4,18 @@
  * must be kept, and none overrides wxApi. Setting version_mode to one copies server, web, im_host,
  * im_offline_host and meetingSocketUrl into global properties; tokenServer and note are not copied
  * there. The address fields are var, so changing one affects that constant everywhere but reaches
- * the global properties only when version_mode is next set.
+ * the global properties only when version_mode is next set. Every constant remembers the addresses
+ * it was built with: isModified tells whether any of them now differs, and resetAddresses puts them
+ * all back. A reset is a change like any other, so it too reaches the global properties only when
+ * version_mode is next set.
  */
 package com.norrarix.common.base
 
 /**
  * 服务器环境配置
+ *
+ * The addresses listed for each constant are its built-in ones. They can be changed while the app
+ * runs, and such a change lasts until [resetAddresses] is called or the process ends.
  */
 enum class ServerEnv(
     var tokenServer: String,
@@ -19,7 +25,11 @@
     var im_offline_host: String,
     val note: String,
     var meetingSocketUrl: String,
-    /** WeChat's open API, where WXEntryActivity exchanges a login code for the user's ids and nickname. */
+    /**
+     * WeChat's open API, where WXEntryActivity exchanges a login code for the user's ids and nickname.
+     * It counts as an address for [isModified] and [resetAddresses], although every constant starts
+     * with the same value.
+     */
     var wxApi: String = "https://api.weixin.qq.com/"
 ) {
 
@@ -47,7 +57,8 @@
     ),
 
     /**
-     * Shares DEV's web, IM and meeting addresses and differs only in token and API hosts.
+     * Built with DEV's web, IM and meeting addresses and differs only in token and API hosts. Each
+     * constant holds its own values, so changing or resetting one leaves the other alone.
      */
     KINGDEE_TEST(
         "http://devauth.frp.corpapp.example:8088/",
@@ -59,6 +70,10 @@
         "ws://10.0.1.32:8165/"
     ),
 
+    /**
+     * Meant to be pointed elsewhere by hand. The addresses below are only where it starts, and
+     * [resetAddresses] returns to them.
+     */
     CUSTOM(
         "http://auth.test.corpapp.example/",
         "http://api.test.corpapp.example/",
@@ -90,7 +105,9 @@
     ),
 
     /**
-     * Shares PRO's token, API and web addresses but uses different IM hosts and meeting socket.
+     * Built with PRO's token, API and web addresses but with different IM hosts and meeting socket.
+     * Each constant holds its own values, so changing or resetting PRO does not carry over to this
+     * one.
      */
     PRE(//和线上静态资源一致 确保log可以拿到
         "https://passport.corpapp.example/",
@@ -101,4 +118,40 @@
         "预发布环境（和线上一致，可以看日志）",
         "ws://10.0.0.165:8165/"
     );
+
+    // The addresses as listed above, captured while the constant is built and never changed.
+    private val builtInTokenServer = tokenServer
+    private val builtInServer = server
+    private val builtInWeb = web
+    private val builtInImHost = im_host
+    private val builtInImOfflineHost = im_offline_host
+    private val builtInMeetingSocketUrl = meetingSocketUrl
+    private val builtInWxApi = wxApi
+
+    /**
+     * Whether at least one address differs from the built-in one. Compared by value on each read, so
+     * typing the built-in address back in by hand counts as unmodified.
+     */
+    val isModified: Boolean
+        get() = tokenServer != builtInTokenServer ||
+            server != builtInServer ||
+            web != builtInWeb ||
+            im_host != builtInImHost ||
+            im_offline_host != builtInImOfflineHost ||
+            meetingSocketUrl != builtInMeetingSocketUrl ||
+            wxApi != builtInWxApi
+
+    /**
+     * Puts every address of this constant back to its built-in value. If this is the selected
+     * environment, set version_mode again afterwards to refresh the global properties.
+     */
+    fun resetAddresses() {
+        tokenServer = builtInTokenServer
+        server = builtInServer
+        web = builtInWeb
+        im_host = builtInImHost
+        im_offline_host = builtInImOfflineHost
+        meetingSocketUrl = builtInMeetingSocketUrl
+        wxApi = builtInWxApi
+    }
 }
